Once the comment input popup is open over the photo, there is no way to close it without sending a valid comment. The dark mask swallows every tap, and the back key leaves the whole screen instead of closing the popup. Edit mode has the same problem: back discards the screen rather than just the placement. Users should be able to close the popup by tapping the dark area outside it or by pressing back. A second back press should leave edit mode. Only after that should back close the screen. Typed text should survive closing the popup.

Today a tap on the photo, by someone who is not its owner and outside edit mode, makes five views visible: the black mask, the input container, the popup list, the text field and the send button. Only the send button's click handler hides them again, and it does so only when the trimmed text is between 1 and 10 characters long. The mask's touch listener returns true for every event and does nothing else. So a user who opens the popup by accident, or changes their mind, has two choices. They can type something valid just to get rid of it, or they can press back or up. Both of those finish the activity.

The back key has the same bluntness in edit mode. Nothing overrides the back press, so the default behaviour closes the activity even while the preview is being dragged. The cancel menu item exists for that case, but the hardware back key is where most users will reach first. Losing the whole screen there is surprising.

What I want is a layered back and dismiss behaviour. If the popup is showing, a tap on the mask or a back press hides it. Otherwise, if isEdit is set, back behaves like the cancel menu item and calls cancelEditStatus. Otherwise back does what it does today. The popup only opens when isEdit is false, and gotoEditStatus only runs after the popup has been hidden, so the two states never overlap. Checking the popup first is therefore just a matter of clarity.

To avoid a third copy of the five visibility lines, I pull showing and hiding into two small private helpers. The photo click handler calls the show helper. The send button calls the hide helper. The keyboard-hiding code that currently sits in the send handler moves into the hide helper too. A mask tap or back press while the keyboard is up should close the keyboard along with the popup. That code keeps the same guard: it only acts when there is a focused view with a window token.

Inside the send handler the order of effects changes slightly. Before, it hid the keyboard, set the preview text, then hid the five views. Now it sets the preview text and then calls the helper, which hides the keyboard and then the views. Setting a TextView's text does not depend on the keyboard, so the visible result is the same. gotoEditStatus still runs afterwards and still makes the input container visible again for edit mode, exactly as before.

To know whether the popup is open, I read the mask's visibility rather than adding a new boolean. The mask is the one view that is always shown and hidden together with the popup. Reading it means no extra state can drift out of sync. This assumes the mask starts out hidden in the layout, which is probably the case, since the click handler has to make it visible before anything shows over the photo.

The mask still returns true for every event, so touches still cannot reach the photo or the list underneath it. It now also hides the popup on ACTION_UP. I chose the release rather than the press so that the down and move events of the same gesture stay consumed by the mask. Otherwise they would land on whatever sits under it once it disappears. The input views probably sit above the mask in the layout, so taps inside the popup go to them and not to the mask. The comment above the mask listener has to be updated, because it currently says only that the mask consumes touches.

The typed text is deliberately left in inputCommentText when the popup is dismissed. Reopening it with a tap on the photo then shows what was typed before. The finish menu item already relies on the field keeping its text after the send button, and I do not want a second path that clears it.

For the back key in edit mode, cancelEditStatus touches cancelMenu and finishMenu. Edit mode can only have been entered through gotoEditStatus, which already sets both menu items visible. So the menu has necessarily been created by then, and calling cancelEditStatus from onBackPressed adds no new requirement on menu creation. When neither the popup nor edit mode is active, I call super.onBackPressed(). This finishes the activity with the default cancelled result, as back does now. The up button keeps its explicit setResult(RESULT_CANCELED) path.

Take an example. A viewer taps the photo, types "hi" and presses back. Today the activity closes. With the change, the popup, mask and keyboard disappear and the screen stays, and tapping the photo again shows "hi". Now the viewer sends "hi", drags the preview and presses back. Today the activity closes. With the change, edit mode ends: the list and data container reappear, the preview and menu items hide, and a further back closes the activity. A Robolectric test built the same way the existing screen tests start this activity could cover this. It would click the photo, assert the mask is visible, press back and assert that the mask is gone and the activity is not finishing. It could also simulate a mask ACTION_UP and check the same thing.

@@ -161,11 +161,7 @@
 				// outside edit mode.
 				if (photoData.getUid() != AppData.getInstance().getLoginUser().getUid()) {
 					if (!isEdit) {
-						blackMask.setVisibility(View.VISIBLE);
-						commentInputContainer.setVisibility(View.VISIBLE);
-						commentPopupList.setVisibility(View.VISIBLE);
-						inputCommentText.setVisibility(View.VISIBLE);
-						finishBtn.setVisibility(View.VISIBLE);
+						showCommentPopup();
 					}
 				} else {
 					Toast.makeText(v.getContext(), getResources().getString(R.string.toast_comment_self), 2).show();
@@ -197,18 +193,10 @@
 				} else if (text.length() > 10) {
 					Toast.makeText(CommentActivity.this, getResources().getString(R.string.toast_comment_length), 3).show();
 				} else {
-					InputMethodManager imm = (InputMethodManager) CommentActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden only when a focused view with a window token exists.
-					if (CommentActivity.this.getCurrentFocus() != null && CommentActivity.this.getCurrentFocus().getWindowToken() != null)
-						imm.hideSoftInputFromWindow(CommentActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
 					commentTextPreview.setText(text);
 
-					blackMask.setVisibility(View.GONE);
-					commentInputContainer.setVisibility(View.GONE);
-					commentPopupList.setVisibility(View.GONE);
-					inputCommentText.setVisibility(View.GONE);
-					finishBtn.setVisibility(View.GONE);
+					// This also hides the keyboard.
+					hideCommentPopup();
 
 					// The input text is left in place, because the finish menu item reads it
 					// again.
@@ -218,11 +206,14 @@
 		});
 
 		// The mask consumes every touch it receives, so views under the popup cannot be tapped
-		// through it.
+		// through it. Releasing a touch on the mask closes the popup and keeps the typed text.
 		blackMask = findViewById(R.id.black_mask);
 		blackMask.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					hideCommentPopup();
+				}
 				return true;
 			}
 		});
@@ -242,6 +233,19 @@
 				setResult(RESULT_OK, data);
 				finish();
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the input popup first, then leaves edit mode like the cancel menu item,
+		// and only then closes the activity as before.
+		if (isCommentPopupShowing()) {
+			hideCommentPopup();
+		} else if (isEdit) {
+			cancelEditStatus();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -327,6 +331,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the mask and the input popup over the photo.
+	 */
+	private void showCommentPopup() {
+		blackMask.setVisibility(View.VISIBLE);
+		commentInputContainer.setVisibility(View.VISIBLE);
+		commentPopupList.setVisibility(View.VISIBLE);
+		inputCommentText.setVisibility(View.VISIBLE);
+		finishBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the keyboard, the mask and the input popup. The typed text stays in the input, so
+	 * the finish menu item can still read it and a reopened popup still shows it.
+	 */
+	private void hideCommentPopup() {
+		InputMethodManager imm = (InputMethodManager) CommentActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when a focused view with a window token exists.
+		if (CommentActivity.this.getCurrentFocus() != null && CommentActivity.this.getCurrentFocus().getWindowToken() != null)
+			imm.hideSoftInputFromWindow(CommentActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+
+		blackMask.setVisibility(View.GONE);
+		commentInputContainer.setVisibility(View.GONE);
+		commentPopupList.setVisibility(View.GONE);
+		inputCommentText.setVisibility(View.GONE);
+		finishBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The mask is shown and hidden together with the popup, so its visibility tells whether the
+	 * popup is open.
+	 */
+	private boolean isCommentPopupShowing() {
+		return blackMask.getVisibility() == View.VISIBLE;
+	}
+
 	private void gotoEditStatus() {
 		isEdit = true;
 
